When one voice message is playing and the user starts another, or stops playback, the listener of the first message never hears that its playback is over. Its control stays in the playing state. Calling stop also does not stop a download that is still running: when that download finishes, the audio starts playing anyway.

Wanted behaviour:
- Every listener that was told playback began is later told it ended, exactly once. This happens on completion, on failure, on stop, or when a newer play takes over.
- stop cancels any pending download playback.
- stop also ends a paused playback.

Today every listener gets onClose as soon as playback starts or its download begins. It can then get onOpen in two ways. The completion listener built in play calls onOpen on the listener it captured. The shared handler turns error messages into onOpen for whatever playbackCallback happens to be when the message is handled. Nothing else ever calls onOpen.

So a listener is told that playback ended only when the player finishes naturally or something fails. Calling stop or starting a new play cuts playback short silently.

The adapter that uses this class calls AudioPlayer.stop() and then AudioPlayer.play(...) with a fresh listener for each tap. Take message A playing and the user tapping message B:
- stop() stops A's player without any callback.
- play() resets the player, so A's completion never arrives.
- A's listener is left after onClose with no onOpen, and its control shows "playing" forever.

The same happens with a second play and no stop in between, because play simply overwrites playbackCallback.

stop has a second gap. It does not touch session, so a download started for A keeps its token valid. Suppose A's file is missing, its download is in flight, and the user calls stop. When the copy finishes, the download thread sees token == session and a non-null player. It then calls setDataSource, prepare and start, so audio the user just stopped starts playing.

The handler has a subtler flaw. The download thread checks token == session and then sends a bare message. If a newer play replaces the listener before the main looper handles that message, the failure of the old download is delivered as onOpen to the new listener.

I want one rule: a listener that is owed an end notice gets exactly one onOpen, for its own session and no other. To get that, I keep a static flag, pending, that is true while the current listener is still owed onOpen. All delivery goes through one helper, finish(token). Under the class lock it checks that the token is still the current session and that pending is set, then clears pending and reads playbackCallback. It calls onOpen outside the lock, so a callback that itself calls play or stop does not run with the class lock held by someone else's frame.

play sets pending when it installs a non-null listener. It captures a final token of the new session, which the completion listener and the error path in play both pass to finish. The handler now reads the session from msg.arg1, and both senders use obtainMessage(1, token, 0). A stale failure is therefore filtered out even if it is queued before a newer play runs.

I considered simply calling onOpen on the old listener inside stop and play and leaving the rest alone. That would deliver onOpen twice when the player had already completed: once from completion and once more when the next play replaced the listener. The pending flag is what prevents that.

Matching on the listener object instead of on the session would also fail. The same listener could be reused across sessions, while the session counter already exists for exactly this question.

stop becomes a locked section with four steps:
- It raises session, which makes any running download keep its file and skip playback and error reporting, just as release already does.
- It stops the player if it is playing or paused.
- It clears paused.
- It takes the owed listener, if any, and calls onOpen on it after the lock.

Stopping a paused player is part of the same goal. Otherwise the listener would be told playback is over while a later resume could still restart it. Once the player is stopped, resume must not call start on it, so paused has to be cleared.

For the same reason play now clears paused. A stale paused flag from an earlier message must not make stop call player.stop() on a player that play has just reset. That player is waiting idle for its download.

play itself notifies the replaced listener when that listener is still owed onOpen and is not the same object as the new one. This covers callers that play without stopping first. In the adapter's stop-then-play sequence, stop has already delivered onOpen and cleared pending, so play finds nothing owed and does not notify again.

release raises session and clears playbackCallback as before, and now also clears pending. It deliberately drops the listener without calling it. release is a teardown call, and calling into UI code at that point could touch views that are going away. The class comment and the session field comment also need to say that stop raises session and that onOpen now arrives at most once.

Some edge cases need care:
- A play whose listener is null sets pending false, so finish has nothing to deliver.
- A play that throws before onClose still gets onOpen through the handler, because pending was set at the start of play. A failure to play therefore still reports onOpen exactly as it does now.
- A download that fails after a stop reports nothing. Its token no longer matches, and stop has already told the listener.
- The completion listener of a reset player never fires, which is why the replaced listener has to be notified by play or stop rather than by completion.

Here are two cases under the new code. First, A plays from a local file and the user taps B. stop raises session from 4 to 5 and stops the player. A gets onOpen. play then raises session to 6, finds pending false, installs B, and B gets onClose. Under the present code A gets nothing.

Second, A's download is in flight with token 4 and stop is called. Today the download later finds 4 == 4 and starts playback. With the change, session is 5 when the copy completes, so it returns early and keeps the complete file, and A has already received its single onOpen from stop.

A test should pin down several things:
- Each listener gets exactly one onOpen across play, complete, play: once from completion, not again from the replacement.
- stop followed by play gives the old listener one onOpen and the new one onClose.
- stop during a download keeps the downloaded file but starts no playback.
- A failure message carrying an old token does not reach the new listener.
- resume after stop does nothing.

@@ -2,9 +2,10 @@
  * Plays an audio file through one shared MediaPlayer, and first downloads the file on a background
  * thread when there is no local copy. All state is static, so every caller shares one player and
  * one listener, and each play resets the player and replaces the listener. A session counter is
- * raised by play and by release. A download starts playback only if no newer play or release has
- * happened since it began. The listener gets onClose once playback or the download begins, and
- * onOpen on completion or failure.
+ * raised by play, stop and release. A download starts playback only if no newer play, stop or
+ * release has happened since it began. The listener gets onClose once playback or the download
+ * begins, and onOpen at most once: on completion or failure, on stop, or when a later play
+ * replaces it. release drops the listener without calling it.
  */
 package com.eldara.master.utils;
 
@@ -33,13 +34,19 @@
 	private static OnToggleListener playbackCallback;
 	private static boolean paused;
 	/**
-	 * Raised under the class lock by play and release. A download compares its captured value with
-	 * this one to learn whether a later call has replaced it.
+	 * Raised under the class lock by play, stop and release. A download compares its captured value
+	 * with this one to learn whether a later call has replaced it.
 	 */
 	private static volatile int session;
-
-	/**
-	 * Turns a failure into onOpen for whichever listener is current. It runs on the looper this
+	/**
+	 * True while the current listener is still owed onOpen. It is set by play and cleared, under the
+	 * class lock, by whichever of completion, failure, stop, a later play or release comes first, so
+	 * each listener hears onOpen at most once.
+	 */
+	private static boolean pending;
+
+	/**
+	 * Turns a failure into onOpen for the listener of the session in arg1. It runs on the looper this
 	 * handler was bound to, so errors from the worker thread are delivered there.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -47,16 +54,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (playbackCallback != null) {
-				playbackCallback.onOpen();
-			}
+			finish(msg.arg1);
 		};
 	};
+
+	/**
+	 * Delivers onOpen to the current listener if the given session is still current and the
+	 * listener has not heard it yet. The callback runs outside the lock.
+	 */
+	private static void finish(int token) {
+		OnToggleListener callback;
+		synchronized (AudioPlayer.class) {
+			if (token != session || !pending) {
+				return;
+			}
+			pending = false;
+			callback = playbackCallback;
+		}
+		if (callback != null) {
+			callback.onOpen();
+		}
+	}
 
 	
 	public static synchronized void play(final Context context, final File file, String fileName, final String url, final OnToggleListener listener) {
 		session++;
+		// The replaced listener never gets a completion from the reset player, so it hears onOpen
+		// here unless it already has.
+		OnToggleListener previous = pending ? playbackCallback : null;
 		playbackCallback = listener;
+		pending = listener != null;
+		paused = false;
+		final int token = session;
+		if (previous != null && previous != listener) {
+			previous.onOpen();
+		}
 		if (player == null) {
 			player = new MediaPlayer();
 			// Resetting on error returns the player to idle so the next play can set a data
@@ -79,9 +111,7 @@
 			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (listener != null) {
-						listener.onOpen();
-					}
+					finish(token);
 				}
 			});
 
@@ -97,13 +127,14 @@
 			}
 
 			// onClose fires as soon as playback starts or the download begins. onOpen comes later,
-			// on completion or on a failure to download or play.
+			// once, on completion, on a failure to download or play, on stop or when a later play
+			// takes over.
 			if (listener != null) {
 				listener.onClose();
 			}
 		} catch (Exception e) {
 			BcbLogger.debug("", e);
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, token, 0).sendToTarget();
 		}
 	}
 
@@ -164,7 +195,7 @@
 				} catch (Exception e) {
 					BcbLogger.debug("", e);
 					if (token == session) {
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, token, 0).sendToTarget();
 					}
 				} finally {
 					if (fos != null) {
@@ -193,9 +224,23 @@
 		}).start();
 	}
 
+	/**
+	 * Stops playing or paused playback, keeps a running download from starting playback, and tells
+	 * the current listener with onOpen that its playback is over. resume does nothing afterwards.
+	 */
 	public static void stop() {
-		if (player != null && player.isPlaying()) {
-			player.stop();
+		OnToggleListener callback;
+		synchronized (AudioPlayer.class) {
+			session++;
+			if (player != null && (player.isPlaying() || paused)) {
+				player.stop();
+			}
+			paused = false;
+			callback = pending ? playbackCallback : null;
+			pending = false;
+		}
+		if (callback != null) {
+			callback.onOpen();
 		}
 	}
 
@@ -216,8 +261,10 @@
 
 	public static synchronized void release() {
 		// Raising the session makes any running download skip playback and error reporting.
-		// Clearing player makes the next play build a new MediaPlayer.
+		// Clearing player makes the next play build a new MediaPlayer. The listener is dropped
+		// without onOpen.
 		session++;
+		pending = false;
 		if (player != null) {
 			player.release();
 			player = null;
